A single press on the status banner's dismiss button stores the dismissal at once, and the banner offers no way back. On a TV remote a stray press is easy, and it can hide an outage notice nobody has read. After a press, the banner should stay for eight seconds, say in place of the message that the notice is dismissed, count down the time left, and let the same button take the dismissal back. If nobody does, the dismissal is stored when the time ends, or earlier if the banner goes away or moves on to another status.

The dismiss button in `StatusBanner` does two things in one click handler: it calls `StatusFeed.dismiss(s.id)` and then sets `dis` to a fresh `StatusFeed.dismissed()`. The new `dis` feeds into `ServerStatus.visible(status, now, dis)`, which presumably leaves out dismissed ids, so the result becomes null and the function returns before drawing anything. One press therefore both records the dismissal and removes the only control that the viewer could use to react to it.

That is harsh for a screen driven by a remote, where the focused button fires on one press of the select key. The title logic marks outages with a warning sign, so these are messages that matter. What I want is a short grace period between the press and the call to `StatusFeed.dismiss`, during which the press can be taken back.

The first alternative is to store the dismissal immediately and reverse it on request. That needs an operation that removes an id from the dismissed set, and the banner only uses `dismiss` and `dismissed`. Adding an inverse means changing `StatusFeed`, and perhaps how it saves its data, for something that is purely a matter of presentation. Delaying the existing call keeps the feature inside the banner and leaves the stored data alone.

The second alternative is to ask for confirmation before dismissing. That costs every viewer an extra press, including the majority who mean it. With a grace period, a deliberate dismissal is still one press, and only a mistaken one needs a second.

The state is a boolean, `closing`, and a number of seconds, `left`, both remembered with `s.id` as the key. If a status with a different id arrives during the grace period, it gets fresh state and appears as an ordinary banner instead of inheriting the countdown. I keep the two values separate on purpose. If the countdown number alone also meant "dismissal pending", a tick landing between the undo press and the next recomposition could overwrite the zero and lose the undo. With a separate boolean, a late tick only changes a number that is no longer shown.

The countdown runs in a `LaunchedEffect` keyed on `s.id` and `closing`. It sets `left` to 8, then 7, and so on down to 1, with a delay of 1,000 ms after each value, so the window is about eight seconds. The store call sits in a `finally` block guarded by `closing`. When the loop ends normally, `closing` is still true and the dismissal is stored. When the viewer takes it back, `closing` is already false by the time the effect is cancelled, so nothing is stored. When the banner leaves composition or moves on to another status, the effect is cancelled with `closing` still true, so the viewer's choice is kept. A separate `DisposableEffect` could cover the last case, but then two code paths would store the same id and would have to avoid doing it twice. After storing, the block also sets `closing` to false, so the row cannot stay stuck in its countdown form if `visible` should still return that status.

Take a status with the title "Maintenance" and the message "Streams restart tonight". Today, pressing the cross calls `StatusFeed.dismiss` immediately, and the row probably disappears at the next recomposition. With the new behaviour, the title stays, the message line reads "Dismissed. Select Undo within 8 s to keep it.", and the button reads "Undo". A second press when the line shows 5 s brings back "Streams restart tonight" and the cross, and `StatusFeed.dismiss` is never called. Without a second press, the call happens once, after the line has shown 1 s for its second.

I use the same `Tv` call for both steps and change only its content. A separate undo button would appear while the focused one disappears, and the remote's focus might then land somewhere else. With a single call site, the button should keep its focus, so undo is one press away. The cost is that an accidental double press dismisses and immediately restores the notice, which is the safer way to fail. The click handler also resets `left` to 8, so a second dismissal never briefly shows the number where the previous countdown stopped.

The comment above `dis` says that the dismiss button must reassign it. That stops being true, because the reassignment moves into the effect, so the comment has to change as well. The description at the top should mention the grace period too, since the banner now has a second appearance.

Two limits remain. If the process is killed during the eight seconds, the dismissal is not stored and the notice returns, which I find acceptable for a message that was on screen moments before. Also, if another screen composes its own banner at the moment this one goes away, it may read the dismissed set just before the store happens and show the notice again. Whether the app places the banner that way still has to be checked.

A test with a controlled clock should pin down four cases. Nothing is stored right after the press, and the id is stored once the eight seconds have passed. Undo within the window stores nothing and brings the message back. Removing the banner during the window stores the id. A status with a new id arriving during the window is drawn normally, while the old id is stored.

@@ -2,7 +2,8 @@
  * StatusPoller loads cached status into StatusFeed, refreshes it at once, then every 30 minutes.
  * StatusBanner collects StatusFeed.current and asks ServerStatus.visible for the status to show,
  * given the current time and the dismissed set. It draws that status as a row with a tone strip,
- * title, message, optional link button and dismiss button.
+ * title, message, optional link button and dismiss button. A dismissal can be undone with the same
+ * button for UNDO_SECONDS; only then is it handed to StatusFeed.
  */
 package com.ixvitix.tv
 
@@ -50,13 +51,16 @@
     }
 }
 
+/** How long a dismissal can be taken back before it is stored. */
+private const val UNDO_SECONDS = 8
+
 /** The actual line. Renders nothing — not even a gap — when there's nothing to say. */
 @Composable
 fun StatusBanner() {
     val ctx = LocalContext.current
     val status by StatusFeed.current.collectAsState()
-    // remember reads the dismissed set only once, so the dismiss button must reassign dis to
-    // trigger a recompute.
+    // remember reads the dismissed set only once, so whoever stores a dismissal (the undo
+    // countdown below) must reassign dis to trigger a recompute.
     var dis by remember { mutableStateOf(StatusFeed.dismissed()) }
     // Tick the clock every minute so visibility is re-evaluated.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -70,6 +74,30 @@
 
     // A null result returns before any layout is emitted, so nothing takes space.
     val s = ServerStatus.visible(status, now, dis) ?: return
+
+    // True from the press on dismiss until the dismissal is stored or undone. Keyed on the id, so
+    // a different status arriving in the meantime starts out as an ordinary banner.
+    var closing by remember(s.id) { mutableStateOf(false) }
+    // Seconds left to undo; only shown while closing.
+    var left by remember(s.id) { mutableStateOf(UNDO_SECONDS) }
+    LaunchedEffect(s.id, closing) {
+        if (!closing) return@LaunchedEffect
+        try {
+            for (sec in UNDO_SECONDS downTo 1) {
+                left = sec
+                delay(1_000L)
+            }
+        } finally {
+            // Reached when the time is up, but also when the banner leaves composition or moves
+            // on to another status. Undo has cleared closing by then; in every other case the
+            // dismissal still counts and gets stored.
+            if (closing) {
+                StatusFeed.dismiss(s.id)
+                dis = StatusFeed.dismissed()
+                closing = false
+            }
+        }
+    }
 
     // Any level other than "outage" or "warning" gets the default silver tone.
     val tone = when (s.level) {
@@ -87,7 +115,11 @@
         Column(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp)) {
             if (s.title.isNotEmpty())
                 T("${if (s.isOutage) "\u26a0 " else ""}${s.title}", 15, C.white, bold = true)
-            if (s.message.isNotEmpty()) T(s.message, 13, C.silver, maxLines = 3)
+            // The title stays while closing, so it is clear which notice Undo would keep.
+            if (closing)
+                T("Dismissed. Select Undo within $left s to keep it.", 13, C.silver)
+            else if (s.message.isNotEmpty())
+                T(s.message, 13, C.silver, maxLines = 3)
         }
         // The Details button exists only when the status has a link.
         s.link?.let { l ->
@@ -97,7 +129,14 @@
                     .onFailure { Toast.makeText(ctx, l, Toast.LENGTH_LONG).show() }
             }) { T("Details", 13, C.silver) }
         }
-        // Dismiss this status and refresh the dismissed set.
-        Tv(onClick = { StatusFeed.dismiss(s.id); dis = StatusFeed.dismissed() }) { T("\u2715", 15, C.white) }
+        // Dismiss and Undo share one button, so focus stays put and Undo is one more press.
+        Tv(onClick = {
+            // Start from the full time, not from where an earlier countdown stopped.
+            left = UNDO_SECONDS
+            closing = !closing
+        }) {
+            if (closing) T("Undo", 13, C.silver)
+            else T("\u2715", 15, C.white)
+        }
     }
 }
